The basic resume tab handles missing data unevenly. Some fields go blank when a value is missing. Others, such as the evaluation, hobby, arrival time, age, sex, photos and keyword tags, keep whatever the previous resume put there. A resume pushed in later can therefore show another resume's hobby, pictures or skills, and an empty sex code is shown as "女".

Every missing text field should show a clear "not filled in" placeholder ("未填写" by default, configurable by whoever opens the tab). The photo grid and the keyword tags should be hidden when the resume has none.

Right now setData treats fields in two ways. The unguarded ones, userName, graduateName, workYearName, positionName, salary, industryName, regionName and workType, are always passed to setText. When the getter returns null, the TextView simply ends up empty, so the screen shows a label with nothing next to it. The guarded ones are skipped when the value is missing. These are the photo grid, age, sex, arrivalTimeName, the keyword flowLayout, evaluation and hobby, and skipping them leaves whatever the view held before. The header comment and the comment above userName say this openly.

The skipping matters because setData does not run only once. onEvent hands every posted TbResume to setData, and ResumeExprience, ResumeSkill and ResumeVCR listen for the same event. So a resume that is edited or replaced while the tab lives goes through the same method a second time. Anything the new resume lacks then keeps the old resume's content. That is wrong data on screen, not just an empty cell.

Take a concrete pair. Resume A has headPic "a.jpg;b.jpg", resumeKeyword "Java;SQL", hobby "读书" and userName set. Resume B then arrives through onEvent with headPic null, resumeKeyword "", hobby null, userName null and sex "". With the present lines the grid still shows A's two pictures and the flow layout still shows the tags Java and SQL. The hobby still reads "读书". userName goes blank. sex is not null, so it fails the "100302" test and reads "女".

I want every text field written on every call. A present value is shown as it is. A null or empty value shows a placeholder, "未填写" by default. The photo grid and the tag area should be hidden when there is nothing to put in them. With that, resume B gives: the grid GONE, the flow layout GONE, and userName, hobby and sex all reading "未填写". Nothing of A is left.

For the plain text fields I write one private helper that takes a TextView and the String value. It calls setText with the value when BaseUtils.isNotEmpty says so, and with the placeholder otherwise. BaseUtils.isNotEmpty is already the emptiness test the file uses for headPic, age, keywords, evaluation and hobby, so null and empty strings are judged the same way as before. userName, graduateName, workYearName, positionName, salary, industryName, regionName, workType, arrivalTimeName, evaluation and hobby all go through it. For arrivalTimeName this also widens the old test: it checked only for null, and now an empty string counts as missing too.

I could repeat an if/else at each field instead. That would be eleven copies of the same four lines, and the next field someone adds would probably get the old unguarded setText again. The helper keeps the rule in one place.

Age and sex cannot use the helper directly. Age goes through Integer.parseInt and DictUtil.getDictByCode. I keep that branch exactly as it is, including the NumberFormatException note, and only add an else that writes the placeholder. I do not pass the dictionary result through the helper, because I would be guessing at what getDictByCode returns. For sex I swap the null check for the same isNotEmpty test. Missing sex now shows the placeholder. "100302" still gives "男", and any other non-empty value still gives "女". The one visible difference is the empty string, which moves from "女" to the placeholder. That is intended, because an empty code is a missing value and not the other sex. The comment about sex has to say so.

For the photo grid the existing branch already sets the adapter and makes the grid VISIBLE. I add an else that sets it GONE. The flow layout gets the same treatment. Because it may have been hidden by an earlier call, the non-empty branch now sets it VISIBLE after setAdapter, not only the else branch setting it GONE. Hiding is better than clearing an adapter, because a hidden view takes no space and the surrounding layout does not show an empty box.

The industry icon is the one thing I leave alone. When BaseDataUtils.getIndustryIcon gives -1 the previous image stays. On the first call that previous image is whatever the layout declares, probably a neutral default, and clearing or hiding it would take that away. The industryName beside it still gets the placeholder, so the missing value is visible anyway. The header comment will name this exception instead of claiming that nothing stale survives.

The placeholder should be adjustable, because a caller may prefer an empty cell or a different wording. The fragment already reads its resume from arguments in initDatas, so the natural option is another argument. initDatas reads an optional "emptyText" string and uses it when it is not null. The field starts at the default constant, so setData also works when it runs before initDatas, for example through an early onEvent. I also add a public setter, for a host that wants to change the wording after the fragment exists. A null passed to the setter falls back to the default. An empty argument or setter value is allowed on purpose, for a caller who wants missing fields left blank. The setter only affects later setData calls, and its comment says so.

Callers keep working without changes. ResumeShowActivity creates the fragment with new ResumeBasic() and presumably puts the resume into the arguments. It passes no "emptyText", so it gets the default placeholder. The only results it notices are the ones this task asks for. Missing text fields read "未填写" instead of being blank or stale, empty photo and keyword sections are hidden, and an empty sex code reads "未填写" instead of "女". initDatas still dereferences getArguments() directly, just as it did, and the null-resume check in setData and the onEvent comment stay true.

Several comments become false and need mending. The file header claims null or empty fields are mostly skipped. The comment above userName describes the old guarded and unguarded split. The sex comment says a null sex leaves the text unchanged. All three are rewritten to match the new behaviour.

A test should pin down the pair of calls above. After setData with resume A and then resume B, the grid and flow layout are GONE and userName, hobby, evaluation and arrivalTimeName read the placeholder. Calling setData with A again restores the pictures and makes both views VISIBLE. Further cases: a sex of "100302" reads "男", "100301" reads "女", and null or "" reads the placeholder. An "emptyText" argument replaces the placeholder wherever it appears. A non-integer age still throws as before, because that behaviour is outside this task.

@@ -2,9 +2,11 @@
  * Fills the basic section of a resume from a TbResume. The data comes first from the "tbResume"
  * serializable argument in initDatas and later from any TbResume passed to onEvent. setData writes
  * photos, personal fields, industry icon, keyword tags, evaluation and hobby into bound views.
- * Null or empty fields are mostly skipped rather than cleared, so a later call keeps the earlier
- * content for them. The fragment stays registered on the EventBus from setView until
- * onDestroyView.
+ * A null or empty text field shows a placeholder ("未填写" unless the optional "emptyText"
+ * argument or setEmptyText gives another), and the photo grid and keyword tags are hidden when
+ * the resume has none, so a later call does not keep content from an earlier resume. Only the
+ * industry icon keeps its previous image when no icon is found. The fragment stays registered on
+ * the EventBus from setView until onDestroyView.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -65,6 +67,11 @@
     @GetView(R.id.hobby)
     TextView hobby;
 
+    /** Text shown in a field whose value is null or empty, unless "emptyText" overrides it. */
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     @Override
     protected View setView(ViewGroup container) {
@@ -80,7 +87,12 @@
 
     @Override
     protected void initDatas() {
-        TbResume tbResume = (TbResume) getArguments().getSerializable("tbResume");
+        Bundle arguments = getArguments();
+        String customEmptyText = arguments.getString("emptyText");
+        if (customEmptyText != null) {
+            emptyText = customEmptyText;
+        }
+        TbResume tbResume = (TbResume) arguments.getSerializable("tbResume");
         if (tbResume != null) {
             setData(tbResume);
         }
@@ -89,6 +101,15 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Changes the text shown for missing fields. It applies from the next setData call on; text
+     * already on screen keeps the placeholder it was written with. A null value restores the
+     * default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     public void setData(TbResume tbResume) {
@@ -101,52 +122,67 @@
                 ImageAdapter imageAdapter = new ImageAdapter(mContext, images);
                 gridview.setAdapter(imageAdapter);
                 gridview.setVisibility(View.VISIBLE);
-            }
-            // The text fields set without a guard are always overwritten, while the guarded fields
-            // below keep their old text when the value is missing.
-            userName.setText(tbResume.getUserName());
+            } else {
+                // Without photos the grid is hidden, so the pictures of an earlier resume go away.
+                gridview.setVisibility(View.GONE);
+            }
+            // Every text field below is written on each call: a null or empty value shows
+            // emptyText instead of keeping the text of an earlier resume.
+            setTextOrEmpty(userName, tbResume.getUserName());
             if (BaseUtils.isNotEmpty(tbResume.getAge())) {
                 // age must hold an integer code, or Integer.parseInt throws NumberFormatException;
                 // DictUtil.getDictByCode turns that code into the shown text.
                 age.setText(DictUtil.getInstance().getDictByCode(Integer.parseInt(tbResume.getAge())));
-            }
-            graduateName.setText(tbResume.getGraduateName());
-            if (tbResume.getSex() != null) {
-                // Any non-null value other than "100302" is shown as "女"; a null sex leaves the
-                // text unchanged.
-                if (tbResume.getSex().equals("100302")) {
-                    sex.setText("男");
-                } else {
-                    sex.setText("女");
-                }
-            }
-            workYearName.setText(tbResume.getWorkYearsName());
-            positionName.setText(tbResume.getPositionName());
-            salary.setText(tbResume.getCurrentSalaryName());
+            } else {
+                age.setText(emptyText);
+            }
+            setTextOrEmpty(graduateName, tbResume.getGraduateName());
+            // Any non-empty value other than "100302" is shown as "女"; a null or empty sex shows
+            // emptyText.
+            if (!BaseUtils.isNotEmpty(tbResume.getSex())) {
+                sex.setText(emptyText);
+            } else if (tbResume.getSex().equals("100302")) {
+                sex.setText("男");
+            } else {
+                sex.setText("女");
+            }
+            setTextOrEmpty(workYearName, tbResume.getWorkYearsName());
+            setTextOrEmpty(positionName, tbResume.getPositionName());
+            setTextOrEmpty(salary, tbResume.getCurrentSalaryName());
             int icon = BaseDataUtils.getIndustryIcon(tbResume.getIndustry());
             // A result of -1 means no icon was found, so the previous image stays.
             if (icon != -1) {
                 industry.setImageResource(icon);
             }
-            industryName.setText(tbResume.getIndustryName());
-            regionName.setText(tbResume.getWorkPositionName());
-            workType.setText(tbResume.getWorkTypeName());
-            if (tbResume.getArrivalTimeName() != null) {
-                arrivalTimeName.setText(tbResume.getArrivalTimeName());
-            }
+            setTextOrEmpty(industryName, tbResume.getIndustryName());
+            setTextOrEmpty(regionName, tbResume.getWorkPositionName());
+            setTextOrEmpty(workType, tbResume.getWorkTypeName());
+            setTextOrEmpty(arrivalTimeName, tbResume.getArrivalTimeName());
             //flowLayout
             if (BaseUtils.isNotEmpty(tbResume.getResumeKeyword())) {
                 // Each ";"-separated keyword becomes one tag, so "Java;SQL" gives two tags.
                 String[] skills = tbResume.getResumeKeyword().split(";");
                 ResumeBasicTagAdapter myTagAdapter = new ResumeBasicTagAdapter(skills, mContext);
                 flowLayout.setAdapter(myTagAdapter);
-            }
-            if (BaseUtils.isNotEmpty(tbResume.getEvaluation())) {
-                evalation.setText(tbResume.getEvaluation());
-            }
-            if (BaseUtils.isNotEmpty(tbResume.getHobby())) {
-                hobby.setText(tbResume.getHobby());
-            }
+                flowLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Without keywords the tag area is hidden, so the tags of an earlier resume go away.
+                flowLayout.setVisibility(View.GONE);
+            }
+            setTextOrEmpty(evalation, tbResume.getEvaluation());
+            setTextOrEmpty(hobby, tbResume.getHobby());
+        }
+    }
+
+    /**
+     * Shows value in the given view, or emptyText when value is null or empty, so a missing field
+     * never keeps the text of an earlier resume.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (BaseUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
         }
     }
 
